Game cards in the dashboard list cannot recover when their background image fails to load. The card stays blank, and the only way to get the image is to scroll it off screen and back. A reused row also never shows its loading spinner again: once a card's load has finished or failed, the spinner stays hidden for every later card drawn in that row. Cards should show the spinner whenever their image is loading. A card whose image failed to load should let the user tap it to try again. Cards that have no image address should not offer a retry.

Right now onBindViewHolder starts a Glide request for the card's background URL into mImageViewMask, with a listener. In both onLoadFailed and onResourceReady the listener hides progressBar. Nothing ever makes that progress bar visible again. The layout probably starts with the spinner visible, so the first card drawn in a row shows it. After that first load ends, the bar is GONE for the whole life of the ViewHolder. When RecyclerView rebinds that holder to another card, the new load runs with no indication at all.

The failure path has a similar gap. When a load fails, the listener hides the spinner and returns false, so Glide shows its error state. No error drawable is configured, so that state is just an empty image. Nothing in the row reacts to the user. A network hiccup leaves a blank card until the holder happens to be rebound. The adapter holds a click listener it never uses and finds a lock overlay it never touches, but neither of those is a recovery path for a missing image.

I want two things. First, every load should show the spinner while it runs. Second, a failed load should turn the image into a tap target that starts the load again. Both belong to one routine that loads a URL into a holder, so I am pulling the Glide call out of onBindViewHolder into a private loadBackground(holder, url). It makes the spinner VISIBLE, removes any retry tap left from before, and then runs the same Glide chain with the same listener. onBindViewHolder just calls it with selectedCatList.get(position).getGame_background_url(). Its comment stays true, because each bind still starts a new request, and Glide still replaces the earlier request on that view.

In onLoadFailed, after hiding the spinner, I attach an OnClickListener to mImageViewMask, but only when the URL is not empty according to TextUtils.isEmpty. A null model in Glide fails at once, and retrying it can never succeed. Offering a tap there would only make a blank card look broken in a new way. For that check I bind the getter's value to a String parameter, since it is the URL string that Glide already receives. I will confirm the getter's declared type when compiling.

The retry click does not reload the captured url. It asks the holder for getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise reloads from selectedCatList at that position. A tap then always means "load the image of the card this row shows now." If the caller has changed the list and notified the adapter between the failure and the tap, the row will not silently reload a stale card. getAdapterPosition is the call every RecyclerView version has, so I use it rather than a newer variant.

Removing the retry tap needs more than setOnClickListener(null). Setting a listener marks the view clickable, and passing null does not undo that, so a card that recovered would keep eating taps. I put a small clearRetry() on the ViewHolder that clears the listener and calls setClickable(false). loadBackground calls it before each request, so a successful retry, or a rebind to a different card, leaves the image inert again. onResourceReady only has to hide the spinner, because the tap was already removed when the load began.

Ordering matters when Glide fails synchronously, which it does for a null model inside into(). loadBackground shows the spinner and clears the retry tap first, and only then starts the request. A synchronous failure therefore lands after that setup and is not undone by it. For a non-empty URL the failure path sets the tap last, which is the state I want.

I also override onViewRecycled. It calls Glide.with(mActivity).clear(holder.mImageViewMask) and clearRetry(). A row in the recycled pool then holds no pending request and no bitmap, and it cannot pick up a retry tap from a late failure for a card it no longer shows. Glide does not call a cleared request's listener, so nothing fires after the clear. This is not strictly required for correctness, because the next bind clears the tap and replaces the request anyway. But leaving requests running for views sitting in the pool wastes memory and bandwidth. I use Glide.with(mActivity) exactly as the bind already does, rather than a different overload.

Two examples. Take a row whose holder has already loaded card 0 and is then rebound to card 10, whose URL loads slowly. Today the spinner stays GONE for the whole wait and the card looks empty. With the new code the spinner becomes VISIBLE at bind and goes GONE in onResourceReady. Now take card 3 with a URL that fails. Today onLoadFailed hides the spinner and the card stays blank and ignores taps. With the new code the spinner is hidden and the image becomes clickable. A tap at adapter position 3 shows the spinner again and reloads that card's URL, and on success the image is non-clickable once more. If card 3's URL is null, Glide fails at once, the spinner is hidden, and no tap is offered. That matches today apart from the spinner having been shown for that instant.

Callers see none of this in the constructor or in getItemCount. The list is still read, never changed, and the count still follows it. The caller-visible differences are the spinner reappearing during loads in reused rows and failed cards accepting a tap. I am updating the header comment, which says only that the bar is hidden when a load finishes or fails. It should also say that the bar is shown while a load runs and that a failed card can be tapped to retry. I need one new import, android.text.TextUtils.

A test should cover three rows. The first is a bound holder whose load fails with a real URL: the progress bar is GONE and mImageViewMask is clickable. Performing a click then makes the bar VISIBLE and starts a new request for the card at the holder's current position. The second is a failing null URL: the image is not clickable. The third is rebinding a holder that had failed: the bar is VISIBLE and the image is no longer clickable before the new load finishes. A recycled holder should have no click listener and be non-clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds dashboard game cards to the same row_game_list layout that GameListAdapter uses, but draws
- * only each card's background image. Glide loads the background URL into the mask image, and the
- * row's progress bar is hidden when the load finishes or fails. The list is never changed here, so
- * its order and length come straight from the caller.
+ * only each card's background image. Glide loads the background URL into the mask image; the
+ * row's progress bar is shown while a load runs and hidden when it finishes or fails. A card whose
+ * image failed to load can be tapped to try again. The list is never changed here, so its order
+ * and length come straight from the caller.
  */
 package com.velvalin.view.dashboard.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,14 @@
 
 
         }
+
+        /**
+         * Takes back the retry tap that a failed load puts on the mask image.
+         */
+        void clearRetry() {
+            mImageViewMask.setOnClickListener(null);
+            mImageViewMask.setClickable(false);
+        }
     }
 
     @Override
@@ -91,10 +101,33 @@
     public void onBindViewHolder(@NonNull final GameListAdapter1.ViewHolder holder, int position) {
         // Each bind starts a new Glide request into the holder's image view. Glide clears any
         // earlier request on that view, so a reused row does not keep a stale image.
-        Glide.with(mActivity).load(selectedCatList.get(position).getGame_background_url()).listener(new RequestListener<Drawable>() {
+        loadBackground(holder, selectedCatList.get(position).getGame_background_url());
+    }
+
+    /**
+     * Shows the row's progress bar and loads the given background URL into the mask image. When
+     * the load fails and there is a URL to try, the image becomes tappable and a tap starts the
+     * load again for whatever card the row holds at that moment.
+     */
+    private void loadBackground(@NonNull final GameListAdapter1.ViewHolder holder, final String url) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.clearRetry();
+        Glide.with(mActivity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(url)) {
+                    holder.mImageViewMask.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            loadBackground(holder, selectedCatList.get(current).getGame_background_url());
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -114,4 +147,13 @@
         return selectedCatList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GameListAdapter1.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending request and any retry tap, so a late failure for the
+        // card it used to show cannot make it tappable while it waits in the pool.
+        Glide.with(mActivity).clear(holder.mImageViewMask);
+        holder.clearRetry();
+    }
+
 }
